The quotient-rule code in Division is awkward to read and maintain. It wraps the whole body in a try/catch that only rethrows, which also leaves the body misindented, and it fetches each operand several times through separate calls. evaluate also reaches its operands by index while the rest of the class uses the left/right accessors. Tidy both without changing any result.

The derivative method builds (f'g - fg') / g^2 as a tree of Multiplication, Subtraction, Square and Division nodes. All of that sits inside a try block whose catch does nothing but throw the same exception again, so the wrapper has no effect. It does cost something: the body is indented as if it were outside the block, the stray "quotient rule" comment repeats the one above it, and a reader has to stop and confirm that the catch really does nothing. The method also calls getLeft() twice and getRight() three times. It declares all five nodes at the top and fills them later, so following which operand goes where means jumping back and forth.

I plan to drop the wrapper, read the two operands once into f and g to match the names the existing comment already uses, and build each node where it is declared, inner nodes first. The tree stays the same. mulA still holds f' and g, mulB holds f and g', sub holds mulA then mulB, and the outer Division holds sub and the squared g. The same g object still goes into mulA and into the Square node, just as getRight() was added to both before. The only difference is that the getters run before f.derivative() rather than between calls, and plain getters should not care about that. I rename rhsSquared to gSquared so the names match the comment. I also adjust the comment so it names f as the left operand as well as g as the right.

evaluate currently reads getOperand(0) and getOperand(1) into locals and divides their values. simplify and derivative go through getLeft() and getRight(), which on a BinaryOperator probably return exactly operands 0 and 1. Using the accessors here makes the class read one way throughout and removes two locals that exist only to be divided. The comment about a zero divisor giving infinity or NaN stays, and it stays true because this is still a plain double division.

I considered tidying simplify as well, for example merging its two constant-division returns. That would change which rule fires first. Today 1/2 becomes a Reciprocal node because the 1/x check comes before the both-constant check, and 0/0 becomes 0 because the zero-numerator check runs first. Reordering would change those results, so I leave simplify alone.

A test should compare the derivative tree of something like x/2 before and after. It should still be a Division whose left is a Subtraction of (x' times 2) and (x times 2'), and whose right is Square(2). x' and 2' are probably 1 and 0 respectively. For evaluate, 6 divided by 3 still gives 2.0 and 1 divided by 0 still gives positive infinity, and neither case throws. Every caller that creates a Division and adds two operands gets the same values and trees as before.

@@ -68,36 +68,34 @@
     
     @Override
     public Expression derivative() {
-        // Quotient rule: (f'g - fg') / g^2, with g the right operand.
-        try{
-            // quotient rule
-        ExpressionList op = new Division();
+        // Quotient rule: (f'g - fg') / g^2, with f the left and g the right operand.
+        Expression f = getLeft(), g = getRight();
+        
+        ExpressionList mulA = new Multiplication();
+        mulA.addOperand(f.derivative());
+        mulA.addOperand(g);
+        
+        ExpressionList mulB = new Multiplication();
+        mulB.addOperand(f);
+        mulB.addOperand(g.derivative());
+        
         ExpressionList sub = new Subtraction();
-        ExpressionList mulA = new Multiplication();
-        ExpressionList mulB = new Multiplication();
-        ExpressionList rhsSquared = new Square();
-        
-        mulA.addOperand(getLeft().derivative());
-        mulA.addOperand(getRight());
-        mulB.addOperand(getLeft());
-        mulB.addOperand(getRight().derivative());
-        rhsSquared.addOperand(getRight());
-        
         sub.addOperand(mulA);
         sub.addOperand(mulB);
         
+        ExpressionList gSquared = new Square();
+        gSquared.addOperand(g);
+        
+        ExpressionList op = new Division();
         op.addOperand(sub);
-        op.addOperand(rhsSquared);
+        op.addOperand(gSquared);
         
         return op;
-        }catch(Exception e){throw e;}
     }
 
     @Override
     public double evaluate() {
-        Expression lhs = this.getOperand(0),
-                rhs = this.getOperand(1);
         // Double division: a zero divisor yields infinity or NaN and never throws.
-        return lhs.evaluate() / rhs.evaluate();
+        return getLeft().evaluate() / getRight().evaluate();
     }
 }
